The home header carousel moves to the next slide every five seconds, and nobody can influence that. A screen with longer texts cannot give its slides more time, and no screen can switch the movement off. The carousel also ignores the viewer: a slide can move away while a finger rests on it. Let callers choose how long a slide stays, or turn automatic movement off, and refuse an interval of zero or less. While a finger is on the slides nothing should advance, and a full wait should follow its release. Existing callers keep five seconds.

The wait is a literal today: `delay(5000)` sits inside a `while (true)` loop, followed by `pagerState.animateScrollToPage(pagerState.currentPage + 1)`. `HeaderCarousel` takes only a modifier, the headers and a role, so a caller has no way to reach that number or to stop the loop. A header with a long title gets the same time as a bare image.

The second gap is touch. The loop sits behind a check that no scroll is in progress, but that check only guards the entry. Once the first idle value has arrived the loop never looks again, and a finger that rests without moving does not count as a scroll anyway. So the slide someone is holding in order to read it leaves on schedule.

A worked case makes this concrete. Say there are three headers, a slide comes to rest at second 0, a finger lands at second 3 and lifts at second 9. Under the present lines the advance fires at second 5, under the finger. With the change, the wait is dropped at second 3, a new one begins at second 9, and the advance comes at about second 14. Without any touch it still comes at second 5.

There is a related trap when the finger is actually dragging. As I understand the pager, a user's drag outranks a programmatic scroll, so a call to `animateScrollToPage` in the middle of a drag is refused with a cancellation. That would end the coroutine quietly. If the user then lets the slide fall back to the same page, the key does not change, and nothing starts the timer again. Holding the timer for the whole touch removes that collision as well.

For the option I want one nullable parameter, `autoAdvanceMillis: Long?`, placed last and defaulting to a private constant of 5000. Null means the carousel does not move by itself. A separate boolean next to a duration would allow combinations that mean nothing, such as disabled with an interval, and would need two parameters explained instead of one. Because it comes last and has a default, calls that pass the three present arguments keep compiling and keep the five seconds.

Zero and negative values need a decision. `delay` returns at once for them, so the carousel would run one animation after another without rest. I don't want to read zero as "off" silently, since null already says that. A `require` with a clear message makes the mistake show up the first time the screen is composed. Existing calls can't trip it, because the default is positive.

For detecting the touch, the pager state's own drag interactions are the obvious candidate, but they only start once the finger has moved far enough to count as a drag. The still finger is precisely the case I care about. So I add a small modifier, `trackHeld`, which waits for the first down and then watches events until no pointer is pressed.

That modifier must not disturb what is already on the slide. It never consumes anything, so swipes reach the pager as they do now. It also accepts a down that something else has consumed, through `requireUnconsumed = false`; otherwise pressing a button on the slide would not count as a hold and the slide could move away in mid-press. Looping until every pointer is up also means that lifting one of two fingers does not restart the clock.

The reset to false goes in a `finally`. If the gesture is cut off, because a parent takes over or the node goes away, the flag still clears. A flag left at true would stop the carousel for good, which is worse than the behaviour I'm fixing, so I want the release to hold on every way out of the gesture.

With a `held` state in hand, the simplest way to stop the clock is to make it a key of the `LaunchedEffect`. Touching cancels the running wait, and the relaunched effect returns immediately because `held` is true; releasing launches it again with a fresh interval. I considered keeping the remaining time and resuming from there, but someone who held a slide for ten seconds would then see it leave a moment after letting go. A full wait is friendlier and needs no bookkeeping. If the release leaves the pager snapping into place, the existing wait for an idle pager still comes before the delay.

I also change the page key from `currentPage` to `settledPage`. `currentPage` follows whichever page is nearest the snap position, so it can flip while the animation is still moving, and a key that flips then cancels the very coroutine running that animation. `settledPage` changes only once scrolling has ended. That matters more now that the pacing is something callers tune, because the chosen time should count from a slide at rest. The comment beside the scroll call, saying the effect restarts once the animation lands, fits this key exactly.

The interval and `headers.size` become keys too. If a caller switches from 5000 to null while the screen is up, the old wait has to end, and if the list grows from one header to three the timer has to begin. With a single header the pager has one page, yet today the loop still wakes every five seconds and asks for a next page that does not exist. The effect now returns early below two headers. The viewer sees no difference there; the pointless wake-ups just stop.

Passing 8000 should give eight seconds at rest before each advance, and null should leave the slide where it is however long the screen stays open, with swiping untouched. The overview comment at the top speaks of a fixed five-second timer that restarts on every change of the current page; both halves stop being true, so it needs rewording along with the note above the effect.

Compose tests with a controlled clock can pin this down. With three headers and the default, the second slide should appear after five seconds and the animation. A down at three seconds without an up should keep the first slide well past five, and the up should start a full interval. A drag that returns to the same slide should be followed by another advance, since that is the case where the timer can die today. Beyond those, I'd check that null never advances, that zero is rejected, and that a click on a slide's button still arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders the home header as a carousel of image slides that advances on its own. HeaderCarousel
  * gives a HorizontalPager a huge virtual page count and maps each virtual page back to a header by
- * modulo. It also restarts a five-second advance timer every time the current page changes.
+ * modulo. It also runs an advance timer, five seconds unless the caller picks another interval or
+ * turns it off; the timer restarts when a page settles and is held back while a finger is down.
  * HeaderSlideContent draws a single slide: a cropped image, an optional dark gradient, then text
  * and buttons placed by the overlay format, with a content header on top. The private helpers turn
  * that format into alignments and gradients. PageIndicator shows the real position as a row of
@@ -10,6 +11,8 @@
 package cc.frontrow.creator.ui.home.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,11 +69,25 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 
+/**
+ * How long a slide stays at rest when the caller of HeaderCarousel does not choose an interval.
+ */
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 5000L
+
+/**
+ * Shows the headers as a carousel with the page indicator and the creator tag on top.
+ *
+ * @param autoAdvanceMillis how long a slide stays at rest, in milliseconds, before the carousel
+ * moves to the next one. Must be positive, or null to turn the automatic movement off, in which
+ * case slides change only by swiping. Nothing advances while a finger is on the slides, and the
+ * full interval starts over once the last finger lifts.
+ */
 @Composable
 fun HeaderCarousel(
     modifier: Modifier,
     headers: List<HeaderOverlay>,
     role: UserRole,
+    autoAdvanceMillis: Long? = DEFAULT_AUTO_ADVANCE_MILLIS,
 ) {
     // With two or more headers the pager gets Int.MAX_VALUE virtual pages so it can wrap without
     // end; with one header it gets 1 page and with none it gets 0, so the page lambda below never
@@ -81,10 +103,21 @@
         pageCount = { startIndex },
     )
     val currentPage = pagerState.currentPage
-    // Keyed on currentPage, so every page change cancels the running timer and starts a new one;
-    // the five seconds always count from the latest change, whether a swipe or the timer itself
-    // caused it.
-    LaunchedEffect(key1 = currentPage) {
+    // Zero or less would leave no rest between two animations; turning the timer off is what null
+    // is for.
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive, or null to turn auto-advance off"
+    }
+    // True while at least one finger is on the pager, whether it swipes or just rests there.
+    var held by remember { mutableStateOf(false) }
+    // Keyed on settledPage, so the interval counts from the moment a slide comes to rest, whether
+    // a swipe or the timer itself brought it there. currentPage would not do as a key: it can
+    // change halfway through a scroll, which would cancel the animation started below.
+    // Keyed on held as well, so a touch drops the running wait and the release starts a full one.
+    LaunchedEffect(pagerState.settledPage, held, autoAdvanceMillis, headers.size) {
+        // No timer when the caller turned it off, when there is no other slide to move to, or
+        // while a finger is down; a change in any of these relaunches the effect.
+        if (autoAdvanceMillis == null || headers.size < 2 || held) return@LaunchedEffect
         snapshotFlow { pagerState.isScrollInProgress }
             .collect {
                 // The first false value enters a loop that never returns, so collect handles no
@@ -92,7 +125,7 @@
                 // before the loop begins.
                 if (!it) {
                     while (true) {
-                        delay(5000)
+                        delay(autoAdvanceMillis)
                         // Reads currentPage afresh instead of the captured value; once the
                         // animation lands on the next page, the key changes and this effect
                         // restarts.
@@ -105,7 +138,7 @@
     ConstraintLayout {
         val (pager, indicator, tag) = createRefs()
         HorizontalPager(
-            modifier = modifier.constrainAs(pager) {
+            modifier = modifier.trackHeld { held = it }.constrainAs(pager) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
@@ -161,6 +194,28 @@
 }
 
 /**
+ * Calls onHeldChange with true when the first finger lands on the element and with false once the
+ * last one lifts or the gesture is cut off. It only watches and consumes nothing, so swipes and
+ * clicks inside the element keep working.
+ */
+private fun Modifier.trackHeld(onHeldChange: (Boolean) -> Unit) = pointerInput(Unit) {
+    awaitEachGesture {
+        // A button on the slide may have consumed the down already; it still counts as a hold.
+        awaitFirstDown(requireUnconsumed = false)
+        onHeldChange(true)
+        try {
+            // With several fingers down, lifting one of them does not end the hold.
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Runs on cancellation too, so the hold can never outlive the gesture.
+            onHeldChange(false)
+        }
+    }
+}
+
+/**
  * Draws one pill per item, with the selected one wider and brighter.
  */
 @Composable
